When the stream announces a new track, the now-playing title comes only from the first metadata entry. If that entry is not an IcyInfo, a song title carried by a later entry is ignored and the app name is shown. A blank stream title replaces the app name with an empty string. An empty metadata event fails before the API response is processed. The stream's own station name is never used. The title should come from any entry with a non-blank song title. Without one, it should fall back to the station name the stream announces, and only then to the app name.

In the kind 0 path, onResponse builds the title before it parses the API body. It starts from the app_name string, reads metadata.get(0), and replaces the title only when that first entry is an IcyInfo whose title is not null. The comments already point out the gap: later entries are ignored even when one of them is an IcyInfo with a title. MetadataRequester creates one of these callbacks for each metadata event and hands it to Volley as the success listener. The title chosen here is what reaches the AudioPlayService broadcast as "musica" and the session metadata as TITLE. It also reaches ArtworkTarget, which receives the same title ref.

Three weaknesses follow from reading only index 0. First, a Metadata whose first entry is something else, such as an IcyHeaders entry, hides a real song title that comes after it. Second, an IcyInfo whose title is "" or only spaces passes the null check, so the listener shows an empty title instead of the fallback. Third, a Metadata with no entries makes get(0) throw, and that call sits above the try block. The whole response is then lost rather than shown with the default title.

The addition I want is a richer fallback chain. Streams often announce a station name in their ICY headers, and that name is a better label than the app's name when no song title is available. So the order becomes: the first IcyInfo with a non-blank title, wherever it sits in the entries; otherwise the first IcyHeaders entry with a non-blank name; otherwise the app_name string, as today.

I am putting the choice in a small private static helper next to the other methods. It takes the Metadata and the fallback string and returns a String. onResponse keeps its Ref.ObjectRef, because ArtworkTarget is built with that ref. The only change there is that the ref gets the helper's result instead of the first-entry check. The alternative is to grow the inline if into a loop with a second variable for the station name, inside a method that is already long and deeply nested. Keeping it inline would also make the rule harder to test on its own. The helper loops from 0 to metadata.length(). It returns as soon as it finds a usable IcyInfo title, and it remembers only the first usable IcyHeaders name. A song title therefore wins even when the headers entry comes first.

For blank I use trim().length() > 0 rather than isEmpty, so a title made only of spaces also falls through. A song title that is kept is returned as it is, untrimmed. The old code went through String.valueOf on the title, which makes no difference for a non-null String. Broadcast receivers therefore see exactly the same text as before whenever a non-blank title exists.

Take a first example. The metadata holds an IcyHeaders entry with name "Station One", then an IcyInfo with title "Song A". Today entry 0 is not an IcyInfo, so the title stays the app name, and both the broadcast and TITLE carry the app name. With the helper, the loop skips the headers entry for a song title, notes "Station One", reaches the IcyInfo and returns "Song A". A second example holds a single IcyInfo whose title is "". Today the title becomes "", so "musica" is empty and the session shows no title. With the helper, the blank title is skipped, no headers entry exists, and the result is the app name.

Empty metadata now yields the fallback, because the loop never runs. This means onResponse goes on to parse the JSON instead of throwing before the try. That is a visible change for the listener, but a welcome one: the broadcasts that followed a successful response still go out. Metadata whose only entries are other kinds also ends at the app name, exactly as today. MetadataRequester passes the same arguments as before, so nothing changes for it.

The new code needs IcyHeaders, which comes from the same ExoPlayer icy package as the IcyInfo the file already imports, so I add that import. I am not sure IcyHeaders ever shares one Metadata with IcyInfo in the events MetadataRequester forwards. Headers are probably delivered through the format rather than through timed metadata events, so the station name may rarely take effect. Still, the scan costs nothing when the entry is absent, and it is correct when the entry is present.

Several comments have to follow the code. The remarks that only the first entry is inspected and that a titleless entry keeps the app name become false, so they go. The note above the title lines now describes the three-step fallback. The file header and the kind 0 constructor Javadoc also say how the title is picked, because that is part of what kind 0 does. Everything after the title, including the JSON keys, the broadcast extras, the cover handling and the playback state, stays as it is.

A test should pin down the order. A song title after a headers entry beats the station name. A station name beats the app name when every IcyInfo title is null or blank. A headers entry with a blank name is ignored. Empty metadata returns the fallback without throwing. One more case should check that a title with surrounding spaces but real content comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object for many listener interfaces. Each constructor stores an owner and a
  * payload and fixes the kind that decides which method applies. Kind 0 handles the programme API
- * response, kind 1 loads stored data inside a synchronization guard, and kind 4 forwards batched
+ * response and names the track from the stream's ICY metadata (song title, then station name,
+ * then the app name), kind 1 loads stored data inside a synchronization guard, and kind 4 forwards batched
  * analytics events. Kinds 2, 3 and 5 to 11 forward single player events, and kinds 12 and 13 hand
  * their pair to Sentry helpers. Each method casts owner and payload to its kind's constructor
  * types, so calling it on another kind fails the casts.
@@ -28,6 +29,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.metadata.icy.IcyHeaders;
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -79,7 +81,9 @@
 
     /**
      * Kind 0 is built by MetadataRequester for each metadata event and serves as the Volley
-     * success listener.
+     * success listener. Every entry of the metadata is searched for the title: a non-blank IcyInfo
+     * title wins, then a non-blank IcyHeaders station name, then the app name. Empty metadata
+     * simply falls back to the app name.
      */
     public ResultCallback(MediaService mediaService, Metadata metadata) {
 
@@ -197,18 +201,11 @@
         Metadata metadata = (Metadata) this.payload;
         String str = (String) obj;
 
-            // the title falls back to the app name unless the stream carries one
+            // the title is the stream's song title if any entry carries a non-blank one, else the
+            // station name from the stream's headers, else the app name
             Ref.ObjectRef title = new Ref.ObjectRef();
             String string = mediaService.getString(R.string.app_name);
-            title.element = string;
-            // Only the first metadata entry is inspected; later entries are ignored even if one is
-            // an IcyInfo with a title.
-            Metadata.Entry firstEntry = metadata.get(0);
-            if (firstEntry instanceof IcyInfo && ((IcyInfo) firstEntry).title != null) {
-
-                // An entry with no title keeps the app name.
-                title.element = String.valueOf(((IcyInfo) firstEntry).title);
-            }
+            title.element = resolveTitle(metadata, string);
 
             // Any exception, such as a JSONException for a missing key or a non-object body, ends
             // processing without feedback. Steps already done stay done: if prg_inicio is absent,
@@ -273,6 +270,30 @@
 
     }
 
+    /**
+     * Picks the title shown for a stream update. The first IcyInfo entry with a non-blank title
+     * wins, whatever its position in the metadata. Without one, the name from the first IcyHeaders
+     * entry with a non-blank name is used, and only then the given fallback.
+     */
+    private static String resolveTitle(Metadata metadata, String fallback) {
+        String stationName = null;
+        for (int index = 0; index < metadata.length(); index++) {
+            Metadata.Entry entry = metadata.get(index);
+            if (entry instanceof IcyInfo) {
+                String songTitle = ((IcyInfo) entry).title;
+                if (songTitle != null && songTitle.trim().length() > 0) {
+                    return songTitle;
+                }
+            } else if (stationName == null && entry instanceof IcyHeaders) {
+                String name = ((IcyHeaders) entry).name;
+                if (name != null && name.trim().length() > 0) {
+                    stationName = name;
+                }
+            }
+        }
+        return stationName != null ? stationName : fallback;
+    }
+
     @Override
     public final void invoke(Object obj, FlagSet flags) {
 
